The date and time popup is meant to stop future moments from being picked. Its year wheel ends at the current year, but within that year every month, day, hour and minute is still open. A user can choose December 31st at 23:59 of this year and confirm it, and the caller receives a time that hasn't happened yet.

The popup should never offer a moment later than now. Each of the month, day, hour and minute wheels should end at the current value whenever the wheels before it match the present. Earlier periods should keep their full ranges.

The year wheel runs from ten years back to the current year, and its comment says this is so a later year can't be picked. The wheels after it don't follow that intent. The month wheel is always 1 to 12 and the hour wheel is always 0 to 23. The minute wheel is always 0 to 59. The day wheel starts at the current month's length, and the year and month listener later resets it to the chosen month's length. Nothing looks at the present except the year bound. Say it is 2024-03-15 10:30. A user can spin to year 2024, month 12, day 31, hour 23, minute 59 and press Sure. The format call then produces "2024-12-31-23-59", which is nine months in the future. The caller gets it with longOrShort true, as if it were a valid pick. The popup is opened over a list of recorded cloud video, so a future time can only point at nothing.

The fix has to limit each wheel by the ones before it. The month wheel is capped at the current month only when the chosen year is the current year. The day wheel is capped at today only when the year and month are both current. Otherwise it gets the full length of the chosen month, as it does now. The hour wheel is capped at the current hour only when the chosen date is today. The minute wheel is capped at the current minute only when the chosen date and hour are both current. Each condition builds on the one before it, so the whole calculation belongs in one place.

I'll put it in a private method, updateRanges, that reads a fresh Calendar.getInstance() and sets the four maximums in order. This order matters because of how NumberPicker behaves. When setMaxValue lowers the maximum below the current value, it pulls the value down to the new maximum, but it doesn't fire the value-change listener. If I relied on listeners to cascade, pulling the month down after a year change would never reach the day, hour and minute wheels. Computing month, then day, then hour, then minute in a single pass means each wheel's test uses the value after any clamp above it.

One listener, which just calls updateRanges, replaces the current month-only listener. It is attached to the year, month, day and hour wheels. The minute wheel gets none, because no other wheel depends on it. The comment saying only year and month matter has to change, because the day and hour now decide the caps on the hour and minute. The month-length lookup moves into the new method unchanged. It still clears the calendar and sets day 1, so February gives 29 in a leap year and 28 otherwise.

The wheels start at the current time, but the month wheel is built with a maximum of 12. updateRanges therefore has to run once at the end of createPopup. With every wheel sitting on its current value, that call caps month, day, hour and minute exactly at now. Without it, the first spin of the month wheel could still go past the present.

The popup can also be reused. showAtAnchorView only builds it when mPopupWindow is null, and the file header says later shows keep their last values. Minutes or hours may pass between shows, and the caps from the last change would then be too tight. I call updateRanges just before showAtLocation so the limits follow the time of the show. Time only moves forward, so a fresh call can only loosen caps. It never invalidates a value that was legal before. For the same reason, Sure doesn't need to re-check anything: a value that was at or below some earlier "now" is still in the past.

I considered other approaches. Leaving the ranges alone and clamping or rejecting the values when Sure is pressed would mean the wheel shows one time and the caller gets another, or the button silently does nothing. Setting min and max on a single combined wheel isn't possible with five separate pickers. Capping the wheels up front is the only option that makes what the user sees the same as what the caller receives.

Now the edge cases. Every new maximum stays at or above the wheel's minimum. The month cap is at least 1, the day cap at least 1, and the hour and minute caps at least 0, so setMaxValue never ends up below setMinValue. Suppose the popup stays open across New Year. The year wheel's maximum stays at the old year, which is now a past year, so all the other wheels open fully. That is correct, though the new year can't be reached until the popup is rebuilt. The callers build it again through createPopup before each show, so this is probably rare. If the year and month are current but the chosen day is earlier than today, the hour and minute return to 0 to 23 and 0 to 59.

Here is a worked example with now at 2024-03-15 10:30. After createPopup, the month wheel is 1 to 3, the day wheel 1 to 15, the hour wheel 0 to 10 and the minute wheel 0 to 30. The user turns the year to 2023. The month cap becomes 12, and the month stays 3. March 2023 isn't the current month, so the day cap is 31. Hour and minute open to 23 and 59. The user then picks month 12, day 31, hour 23, and turns the year back to 2024. The month cap becomes 3, so 12 is pulled down to 3. March 2024 is current, so the day cap is 15 and 31 becomes 15. That is today, so the hour cap is 10 and 23 becomes 10. That is the current hour, so the minute cap is 30. Sure then gives "2024-03-15-10-30" at most, where today's code would allow "2024-12-31-23-59". With year 2024 and month 2, the day range is 1 to 29, because February 2024 isn't the current month and is a leap month.

The changes a caller can notice are limited to the wheel ranges. The output format, the zero padding, the Locale.US formatting, the dismiss-then-callback order and the true flag stay as they are. The existing call pattern, building the popup and immediately showing it at an anchor with zero offsets, keeps compiling and behaving the same apart from the narrower wheels.

The comments need to follow the change. The file header sentence about changing the year or month resetting the day range becomes a statement that each change narrows the wheels after it up to the current time. The class javadoc gains a sentence saying no future moment can be chosen. The month and day wheel comments say their starting ranges are narrowed right after they are built.

A test should fix the present using values read from Calendar.getInstance(). It should check that, right after createPopup, each wheel's maximum equals its current value. Setting the year one lower and calling the listener should open the month to 12. Moving back should clamp a high month, day, hour and minute down to the present together. February of a leap year before the current one should give 29 days, and of a common year 28. Another case should pick a day earlier than today in the current month and check that the hour and minute open fully.

@@ -2,7 +2,8 @@
  * A bottom popup for picking a date and time, built in code from five NumberPicker wheels under a
  * Cancel/Sure button row. createPopup builds the views once, starting at the current time, and
  * showAtAnchorView builds them lazily if needed. Later shows reuse the same wheels, so they keep
- * their last values. Changing the year or month resets the day wheel's range. Sure formats the
+ * their last values. Changing a wheel narrows the wheels after it so that no moment later than
+ * the current time can be chosen. Sure formats the
  * five values, closes the popup and then passes the string to the caller's interface.
  */
 package pellarel.com.hdbitvision.widget.wheel;
@@ -25,7 +26,8 @@
 
 /**
  * Bottom popup with wheels for year, month, day, hour and minute. "Sure" hands the chosen time
- * to the caller as "yyyy-MM-dd-HH-mm" and closes the popup.
+ * to the caller as "yyyy-MM-dd-HH-mm" and closes the popup. No moment after the current time can be
+ * chosen.
  */
 public class DateChooseWheelViewDialog {
 
@@ -69,34 +71,33 @@
         // The year wheel covers the ten years before the current one plus the current year, so a
         // later year can't be picked.
         mYear = wheel(wheels, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so one is added to show 1 to 12.
+        // Calendar.MONTH counts from 0, so one is added to show 1 to 12. In the current year the
+        // maximum is lowered to the current month by updateRanges below.
         mMonth = wheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day range starts with the current month's length; the listener below keeps it in
-        // step with later wheel changes.
+        // The day range starts with the current month's length; updateRanges below narrows it and
+        // the other wheels to the current time, and the listener keeps them in step with later
+        // wheel changes.
         mDay = wheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         mHour = wheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         mMinute = wheel(wheels, 0, 59, now.get(Calendar.MINUTE));
         root.addView(wheels);
 
-        // The number of days follows the chosen year and month.
-        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+        // Each wheel's range depends on the wheels before it: the chosen year and month give the
+        // month's length, and the current year, month, day and hour cap the wheels after them so
+        // that no moment later than now can be chosen.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear wipes the time fields taken from now, and day 1 is set so the lookup reads
-                // only the chosen year and month. Month 2 gives 29 in a leap year and 28
-                // otherwise; month 4 gives 30.
-                c.clear();
-                c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                // Lowering the maximum also pulls a larger chosen day down to the new last day, so
-                // a day 31 can't remain in a 30-day month.
-                mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
-        mYear.setOnValueChangedListener(monthListener);
-        // Only year and month affect the day count, so the hour and minute wheels need no
-        // listener.
-        mMonth.setOnValueChangedListener(monthListener);
+        mYear.setOnValueChangedListener(rangeListener);
+        mMonth.setOnValueChangedListener(rangeListener);
+        mDay.setOnValueChangedListener(rangeListener);
+        // No wheel depends on the minute, so the minute wheel needs no listener.
+        mHour.setOnValueChangedListener(rangeListener);
+        // The wheels start at the current time, so this caps each of them at its current value.
+        updateRanges();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +151,41 @@
     }
 
     /**
+     * Narrows the month, day, hour and minute wheels so that no moment after the current time can
+     * be chosen. setMaxValue pulls a larger value down to the new maximum without calling the
+     * value-change listener, so the wheels are updated here in order, each after the ones it
+     * depends on.
+     */
+    private void updateRanges() {
+        Calendar now = Calendar.getInstance();
+        boolean thisYear = mYear.getValue() == now.get(Calendar.YEAR);
+        mMonth.setMaxValue(thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+        boolean thisMonth = thisYear && mMonth.getValue() == now.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // clear wipes the time fields taken from now, and day 1 is set so the lookup reads only the
+        // chosen year and month. Month 2 gives 29 in a leap year and 28 otherwise; month 4 gives
+        // 30.
+        c.clear();
+        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        // Lowering the maximum also pulls a larger chosen day down to the new last day, so a day 31
+        // can't remain in a 30-day month or after today.
+        mDay.setMaxValue(thisMonth ? now.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean today = thisMonth && mDay.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        mHour.setMaxValue(today ? now.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean thisHour = today && mHour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        mMinute.setMaxValue(thisHour ? now.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
      * Shows the popup at the bottom of the anchor's window, shifted by x and y.
      */
     public void showAtAnchorView(View anchor, int x, int y) {
         if (mPopupWindow == null) {
             createPopup();
         }
+        // The popup may be shown again long after it was built, so the caps follow the time of
+        // this show.
+        updateRanges();
         // x and y shift the popup from the bottom of the anchor's window.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, x, y);
     }
